Every read of `State.EMPTY` allocates a new but identical starting state, so each widget store created pays for an object that never differs. Reading the starting state should cost no allocation after the first use, and its contents must stay the same.

`EMPTY` is declared with `get()`, so the expression `State(null, null, Alert.Progress)` runs on every read. The arguments never vary: two nulls and the `Alert.Progress` singleton. The store factory passes `State.EMPTY` as `initialState`, so each store that is created builds its own copy of the same value. One such object is small, but a widget's store is probably created again whenever its screen is, and the repeated work buys nothing.

A getter would be justified if the instance could be modified, because then one store could leak changes into another. That is not the case here: `feature`, `resources` and `alert` are all `val`, and in the empty state the first two are null, so there is no nested object to mutate either. I therefore turn `EMPTY` into a property with an initializer. `by lazy` would add a delegate and synchronisation for a trivial constructor call, and class initialization already gives safe one-time construction. I keep the name and the `State` type, so the factory's use compiles as it is.

Under the present lines, `State.EMPTY === State.EMPTY` is false, because each side builds an object, while `State.EMPTY == State.EMPTY` is true through data class equality. Under the new lines both are true. `State.EMPTY.copy(alert = Alert.NoAlert)` still returns a separate object, and the next read of `EMPTY` still has `Alert.Progress`. The only difference a caller can notice is identity, and code that relies on two empty states being distinct objects is unlikely.

Sharing makes the read-only properties a requirement rather than a habit, so I state that on `State` itself, where someone might later be tempted to introduce a `var`. The comment on `EMPTY` describes a getter and has to change too. A test should pin that two reads return the same instance, that its `feature` and `resources` are null and its `alert` is `Alert.Progress`, and that a `copy` leaves it untouched.

@@ -63,6 +63,11 @@
         data class Error(val feature: TrainingPlanPredictionFeature?, val error: Throwable) : Result
     }
 
+    /**
+     * An immutable snapshot of the widget. The EMPTY instance is shared between stores, so every
+     * property here must stay a read-only val, and a changed state must be a new object, for
+     * example one made with copy.
+     */
     data class State(
         val feature: TrainingPlanPredictionFeature?,
         val resources: Resources?,
@@ -70,10 +75,11 @@
     ) {
         companion object {
             /**
-             * A getter, so each access builds a fresh State that starts in Progress with no
-             * feature or resources.
+             * The starting state: in Progress, with no feature or resources. It is built once,
+             * when the State class is initialized, and every access returns that same instance,
+             * so creating another store allocates no further starting state.
              */
-            val EMPTY: State get() = State(null, null, Alert.Progress)
+            val EMPTY: State = State(null, null, Alert.Progress)
         }
     }
 }
